When the queued turn arrives and the user taps start, the dialog opens the room and closes, but the screen that showed it is never told. A host such as the play screen cannot finish itself or reset its queue state, so it stays behind the new game. Hosts that want it should be notified of the start together with the room being opened.

Today the start button builds an Intent for PlayActivity with the STATE_FOUR origin and the room from the arguments, launches it and calls dismissAllowingStateLoss. The only hook a host can set is OnCancelListener, and it fires only from the cancel button. PlayActivity implements that listener and registers itself, so it learns when the user leaves the queue. When the user accepts the turn, it learns nothing, even though a second PlayActivity is being opened on top of it. The host cannot close itself or clear its waiting state at the moment the user accepts.

I want a second optional listener, shaped like the cancel one, that the start button calls after the launch and before the dismiss. It receives the RoomInfo being opened, so the host can compare it with its own room or act on it. I considered moving the launch into the host, but ProfileActivity also shows this dialog and sets no listener. It relies on the dialog launching the room by itself, so the launch stays here and the listener is purely additive. The method is named onStartPlay rather than onStart, because an activity implementing it would otherwise get a confusing overload next to its lifecycle onStart().

If no listener is set, which is the ProfileActivity case, the behaviour is exactly as now. The listener, like the cancel one, is a plain field and is lost on recreation. The header comment currently speaks of a single listener, so I correct it to cover both. The startActivity call comes before the callback, so a host that finishes itself inside onStartPlay does not prevent the new screen from opening. A test should tap start with a listener set and check that it receives the same room that was put in the arguments, along with the launch and the dismiss. It should also check that without a listener only the launch and the dismiss happen.

For a room whose getRoomInfo().getId() is 12, tapping start today launches PlayActivity with EXTRA_FROM set to STATE_FOUR and that room, then closes the dialog, and the host hears nothing. With the listener set, the same launch and close happen, and the host's onStartPlay is called once with that room, id 12.

@@ -2,8 +2,8 @@
  * Offers a queued user the room whose turn has come. newInstance keeps only the room from the
  * userWait message in the arguments. Start opens PlayActivity with that room and the STATE_FOUR
  * origin, and cancel asks the server to leave the queue. Cancel tells its listener and closes at
- * once, without waiting for the server's answer. The listener is a plain field, so it is not kept
- * across recreation.
+ * once, without waiting for the server's answer. Start tells an optional start listener after the
+ * launch. The listeners are plain fields, so they are not kept across recreation.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -29,9 +29,14 @@
 public class QueueDialogFragment extends DialogFragment {
     private static final String ARG_ROOM = "room";
     private OnCancelListener onCancelListener;
+    private OnStartListener onStartListener;
 
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    public interface OnStartListener {
+        void onStartPlay(RoomInfo room);
     }
 
     public static QueueDialogFragment newInstance(QueueOkInfo queueOkInfo) {
@@ -48,6 +53,10 @@
         this.onCancelListener = onCancelListener;
     }
 
+    public void setOnStartListener(OnStartListener onStartListener) {
+        this.onStartListener = onStartListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_queue, container, false);
@@ -61,6 +70,10 @@
                 startActivity(new Intent(getActivity(), PlayActivity.class)
                         .putExtra(PlayActivity.EXTRA_FROM, PlayActivity.STATE_FOUR)
                         .putExtra(PlayActivity.EXTRA_ROOM_INFO, room));
+                // Runs after the launch, so a host that finishes itself here still opens the room.
+                if (onStartListener != null) {
+                    onStartListener.onStartPlay(room);
+                }
                 dismissAllowingStateLoss();
             }
         });
